The push code gets the app's state wrong in common situations. When the app sits behind another app, Android may list only our own tasks, so the app counts as foreground. When another package's activity, such as a camera, is on top of our task, the app counts as killed and is never brought forward. A task without a top activity crashes the check.

State detection and bringing the app forward should agree on which tasks are ours, tolerate missing system data, and work without the REORDER_TASKS permission where Android allows it. The codes 1, 2 and 3 keep their meaning.

The state check in `getAppStatus` rests entirely on `getRunningTasks(20)`. It returns 1 when the first task's top activity belongs to `pageName`, 2 when a later task's top activity does, and 3 otherwise. That reading assumes the list covers every app on the device, so that being first in the list means being on screen.

The assumption stopped holding with Lollipop. Since then a normal app gets back at least its own tasks, and possibly a few harmless ones such as the launcher. If the user has moved on to a third-party app, that app's task is typically absent, and our task can be first in the list although nothing of ours is visible. The code then answers 1 for an app that is in the background.

The consequence reaches the user through `JPushReceiver`, which calls `getAppStatus`, `pushIntent`, `setTopApp` and `goSplash`. It probably uses the status to choose between opening the message directly, raising the app first, and starting it from the splash screen. A wrong status therefore means the wrong path for a tapped notification.

The second fault is in the ownership test. Both `getAppStatus` and `setTopApp` look only at `topActivity`. If our app has started another package's activity inside its own task, for instance a camera or a file picker, the top activity carries the foreign package name. `getAppStatus` then finds nothing and returns 3, although our activities are still underneath, and `setTopApp` walks past the very task it should raise. `RunningTaskInfo` also has `baseActivity`, which names the activity at the root of the task. I treat a task as ours when either the top or the base activity matches. Everything matched today still matches, and the covered task is added.

For the foreground question I need a second source, because the task list alone cannot tell "in front" from "the only one I am allowed to see". `runningAppProcesses` supplies it, since each entry has a process name and an `importance`, where a larger number means less important. I keep the existing condition that the first task's top activity is ours, and I additionally reject the foreground answer when the process named `pageName` has an importance above `IMPORTANCE_FOREGROUND`.

I considered `ActivityManager.getMyMemoryState`, which is shorter, but it describes only the calling process. `isUIProcess` already distinguishes the process named after the package from others, which suggests that the code may run in more than one process. If the push receiver lives in a separate one, its own importance says nothing about the UI. Looking the process up by name avoids that. Activity lifecycle callbacks would be more precise still, but they need registration at application start, which is outside this object's job, and they would give it mutable state.

The process list can lack an answer. It may be null, and it may have no entry for `pageName`, which is likely when someone asks about a different package on a recent Android version. In that case I have no evidence against the task list, so the result falls back to task order, exactly as today. Treating a missing entry as background or killed would turn absent data into a confident answer, which is the mistake I am trying to remove.

Take a list holding one task of ours, with our activity on top, while a third-party app covers the screen and our process has importance `IMPORTANCE_CACHED`. The present lines compare the package name, find it equal and return 1. With the new lines the task is ours and on top, but the process importance is above `IMPORTANCE_FOREGROUND`, so the result is 2. If the same process has `IMPORTANCE_FOREGROUND`, both versions return 1.

Now take one task whose base activity is ours and whose top activity belongs to `com.example.camera`. Today the first comparison fails, the loop fails as well, and the result is 3. With the new rule the task counts as ours through its base activity, but the top activity is foreign, so the result is 2. `setTopApp` then selects that task too. The familiar case of a launcher task followed by our task still gives 2, and an empty list still gives 3.

The two functions also search different depths, 20 tasks in one and 100 in the other. A task at position 30 would be reported as killed although `setTopApp` could raise it. I use one limit of 100 for both, because the status is only useful if it agrees with what can be brought forward. Both also use `topActivity!!`, which throws a `NullPointerException` for a task that has no top activity. With safe access such a task simply does not match through its top activity, and its base activity can still identify it.

Moving the task has its own gap. `moveTaskToFront` needs `REORDER_TASKS`, and without that permission the `SecurityException` is printed and the app stays where it is. From API 21 on, `appTasks` exposes the app's own tasks, and `AppTask.moveToFront()` needs no such permission. I try `moveTaskToFront` first, so hosts that hold the permission keep the same call with the same flags, and I turn to the matching `AppTask` only after a `SecurityException`.

That fallback has a few edges. On a release older than API 21 there is no `appTasks`, so I check `Build.VERSION.SDK_INT` and rethrow the original exception, which `setTopApp` prints as before. The same happens when our activity is on top of a task that another app owns, because that task is not among our `appTasks`. A task can also finish while I read it, and both `taskInfo` and `moveToFront()` may then throw an `IllegalArgumentException`. I print it and go on with the next task, so that a race does not become a crash in the receiver.

The return values stay 1, 2 and 3, since callers compare against them, but they get names so that the new conditions read clearly. `isUIProcess` takes its list from the same null-safe helper that the importance check uses. A null list therefore gives false there instead of an exception, while its comparison of pid and process name is unchanged.

Tests should pin the status for a first task of ours with a foreground process, with a cached process and with no process entry, which give 1, 2 and 1. They should also cover the foreign top activity over our base activity, a task with no top activity, and the launcher followed by our task. For `setTopApp`, one test should make `moveTaskToFront` throw and expect the matching `AppTask` to be moved, and another should have no matching `AppTask` and expect a quiet return. What importance the process has while it handles a notification tap still has to be checked on a few real Android versions, because a unit test only returns the value it was given.

@@ -3,7 +3,9 @@
  * handlers can decide how to show a tapped push. pushIntent parses JSON with the shared Moshi
  * adapter and starts either MessageActivity or ObjectiveTestActivity. Each start uses a new task,
  * which Android requires when the context is not an Activity. getAppStatus, setTopApp and goSplash
- * cover the foreground, background and not-running cases. printBundle and log only write to
+ * cover the foreground, background and not-running cases. getAppStatus and setTopApp share one
+ * rule for which tasks belong to the app, and the process importance confirms the foreground
+ * case, because Android may list only the app's own tasks. printBundle and log only write to
  * logcat, and the object keeps no mutable state.
  */
 package com.example.pklibrary.service
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -36,6 +39,27 @@
      * Extra key under which goSplash attaches the raw push JSON to the launch intent.
      */
     const val PUSH_EXTRA = "j_push_extra"
+
+    /**
+     * getAppStatus result: the app is in front of the user.
+     */
+    const val APP_FOREGROUND = 1
+
+    /**
+     * getAppStatus result: the app has a task, but something else is in front of it.
+     */
+    const val APP_BACKGROUND = 2
+
+    /**
+     * getAppStatus result: the app has no task left.
+     */
+    const val APP_NOT_RUNNING = 3
+
+    /**
+     * How many tasks getAppStatus and setTopApp look at. Both use the same limit, so a task that
+     * one of them finds is also found by the other.
+     */
+    private const val MAX_TASKS = 100
 
     /**
      * Routes in this order: an empty messageId opens MessageActivity with no extras, type "3"
@@ -144,30 +168,51 @@
      * @param context
      * @param pageName
      * @return 1：前台 2：后台 3：被杀死
+     * @see APP_FOREGROUND
+     * @see APP_BACKGROUND
+     * @see APP_NOT_RUNNING
      */
     fun getAppStatus(context: Context, pageName: String): Int {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Looks at up to 20 tasks, most recent first. It returns 1 when pageName owns the first
-        // task's top activity, 2 when it owns a later one, and 3 otherwise. Example: with
-        // [launcher, this app] the result is 2.
-        val list = activityManager.getRunningTasks(20)
-        if (list.isNotEmpty() && list[0].topActivity!!.packageName == pageName) {
-            return 1
+        // Tasks come most recent first. Example: with [launcher, this app] the result is 2.
+        val list = activityManager.getRunningTasks(MAX_TASKS)
+        if (list.none { isTaskOf(it, pageName) }) {
+            return APP_NOT_RUNNING
+        }
+        // Since Lollipop the list may hold nothing but the app's own tasks, so the first place
+        // alone does not prove that the app is on screen.
+        val isFirst = list[0].topActivity?.packageName == pageName
+        return if (isFirst && !isProcessInBackground(activityManager, pageName)) {
+            APP_FOREGROUND
         } else {
-            for (info in list) {
-                val top = info.topActivity
-                if (top!!.packageName == pageName) {
-                    return 2
-                }
-            }
-            return 3
-        }
+            APP_BACKGROUND
+        }
+    }
+
+    /**
+     * A task belongs to pageName when its top or its base activity does. The base activity covers
+     * the case where the app has opened another package's screen, such as a camera, in its task.
+     */
+    private fun isTaskOf(task: ActivityManager.RunningTaskInfo, pageName: String): Boolean {
+        return task.topActivity?.packageName == pageName ||
+                task.baseActivity?.packageName == pageName
+    }
+
+    /**
+     * True only when the process named pageName is listed and is less important than a foreground
+     * process. An unlisted process gives false, which leaves the decision to the task order.
+     */
+    private fun isProcessInBackground(activityManager: ActivityManager, pageName: String): Boolean {
+        val process = runningProcesses(activityManager).firstOrNull { it.processName == pageName }
+            ?: return false
+        // A larger importance value means a less important process.
+        return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
 
     fun isUIProcess(context: Context, pageName: String): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses
+        val runningApps = runningProcesses(am)
         val pid = Process.myPid() // 获取当前进程pid
         // True only when the current pid's process name equals pageName exactly, so a process
         // named pageName plus a ":" suffix gives false.
@@ -186,20 +231,63 @@
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             /**获取Android设备中所有正在运行的App */
-            val appTask = activityManager.getRunningTasks(100)
+            val appTask = activityManager.getRunningTasks(MAX_TASKS)
             for (task in appTask) {
-                Log.e("MainActivity", "进程Task：" + task.topActivity!!.packageName)
-                if (task.topActivity!!.packageName == context.packageName) {
+                Log.e("MainActivity", "进程Task：" + task.topActivity?.packageName)
+                if (isTaskOf(task, context.packageName)) {
                     /**将App设置为显示在前台  */
-                    activityManager.moveTaskToFront(task.id, 0)
+                    bringTaskToFront(activityManager, task.id)
                     return
                 }
             }
         } catch (e: SecurityException) {
-            // moveTaskToFront requires the REORDER_TASKS permission; without it, the
-            // SecurityException is printed and the task stays where it is.
+            // Reached when neither way of moving the task is allowed; the SecurityException is
+            // printed and the task stays where it is.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * moveTaskToFront requires the REORDER_TASKS permission. Without it, the task is moved through
+     * the app's own task list, and the SecurityException is passed on only if that fails too.
+     */
+    private fun bringTaskToFront(activityManager: ActivityManager, taskId: Int) {
+        try {
+            activityManager.moveTaskToFront(taskId, 0)
+        } catch (e: SecurityException) {
+            if (!moveOwnTaskToFront(activityManager, taskId)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Moves the task without any permission, which Android allows for tasks the app itself owns.
+     * @return false when the system is too old or the app does not own such a task
+     */
+    private fun moveOwnTaskToFront(activityManager: ActivityManager, taskId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        for (ownTask in activityManager.appTasks) {
+            try {
+                if (ownTask.taskInfo.id == taskId) {
+                    ownTask.moveToFront()
+                    return true
+                }
+            } catch (e: IllegalArgumentException) {
+                // The task finished after the list was read, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The system may return null instead of an empty process list.
+     */
+    private fun runningProcesses(activityManager: ActivityManager): List<ActivityManager.RunningAppProcessInfo> {
+        return activityManager.runningAppProcesses ?: emptyList()
     }
 
     /**
